The size limit on media attached in step 1 is checked by a single case: a 101 MiB photo is refused. Nothing pins where the limit sits, so a change that refused a file of exactly 100 MiB, or let one byte over through, would go unnoticed. Videos are never tested against the limit, and nothing shows that step 1 recovers after a refusal when the user retakes a smaller file. The create-ticket tests should cover both sides of the 100 MiB boundary for photos and videos, and a retake after a refusal.

Today the only size case takes a photo padded to 101L * 1024 * 1024 bytes, which is 105906176, clears the started activities, taps Next and expects the val_media_size dialog with nothing started. That is 1 MiB over the limit. A check that compared with >= instead of >, or one that allowed a few extra bytes, would pass this test just as well. The name aFileOver100MiBIsRefused promises "over", so the boundary is part of the contract, and it should be pinned from both sides: 104857600 bytes goes through and 104857601 bytes is refused.

The photo helper already takes a size and pads the file by writing one zero byte at offset size - 1 through the channel. That positional write sets the length exactly, so takePhoto(step1, 104857600) yields a 104857600-byte file and takePhoto(step1, 104857601) yields one of 104857601 bytes. I will name the limit once as a class constant, 100L * 1024 * 1024, so the new cases read as MEDIA_LIMIT and MEDIA_LIMIT + 1 rather than repeating the arithmetic. I leave the existing 101 MiB literal as it stands. It documents the original case, and the comment in takePhoto already gives its byte count.

Videos are the other half of the gap. recordVideo writes twelve fixed bytes into a cache file and hands back a content URI. Step 1 is expected to copy it into the media Video folder, and the ticket then stores that copy. The limit is presumably checked against the selected file whatever its kind, but no test shows this for a video. To test it, recordVideo needs the same size parameter takePhoto has. After the fixed header bytes it pads the cache file the same way, one zero byte at size - 1, when size is above 0. The existing video test passes 0 and so keeps its short recording.

I add the parameter rather than a second helper. The file already treats size 0 as "unpadded" in takePhoto, and the one existing call is inside this class. The comment inside recordVideo says the test only checks that a copy exists and where it lies. That stops being true once the size cases read the copy's length, so I reword it.

For the video cases I check the copy's length, not the recording's. The refused-video test asserts that selectedFilePath lies in the Video folder and that its length is MEDIA_LIMIT + 1. Only then does it expect the refusal. This also shows the copy is byte-for-byte as long as the recording, which is what the limit should be judged on. The accepted-video test records exactly MEDIA_LIMIT bytes and expects Next to start step 2 with AssetsType 2, the value the existing video test already reads. Copying a 100 MiB file makes these two tests slower than the rest. The source is sparse but the copy probably is not. I accept the cost, since it is the only way to show the boundary for videos.

The frame registration in recordVideo covers VID_ names for the next 3000 ms. The large tests do not assert the thumbnail, so a slow copy cannot make them fail on that. The copy's name is probably chosen when the result arrives, before the copy runs, which is inside that window anyway.

The refusal checks are the same four steps each time: clear the started activities, tap Next, expect the val_media_size dialog, expect nothing started. The original test and four new ones all need them. I move them into one instance helper that reads app for the string. The original test then calls it, keeping every assertion it had. The comment about dropping the capture intent moves into the helper with the call it explains. For acceptance, the existing next helper already clicks the button and returns the intent started for a result, so the accepted cases use next(step1, R.id.ctl_tvNext). For the photo at the limit I also check that the started component is step 2. That shows Next went forward rather than to some other screen.

The retake case exposes a weakness in takePhoto. It opens the content URI with mode "rw" and wraps the descriptor in a FileOutputStream. Neither truncates the file. If step 1 hands the camera the same output address for a second capture, a small JPEG would be written over the start of the earlier 104857601-byte file, and the file would stay 104857601 bytes long. The test would then see a refusal the app never made. Opening with "rwt" truncates first, so each capture leaves exactly the bytes written for it. For the existing size-0 and 101 MiB calls nothing changes, because they write into a fresh file either way. I update the comment above the open call to say why truncation is wanted.

The retake test takes an oversized photo and expects the refusal. It then takes an unpadded photo, checks that the selected file is now below the limit, and expects Next to start step 2 with AssetsType 1. This pins that a refusal does not stick to step 1 and that the size is read again from the new selection. The val_media_size dialog from the first refusal may still be open when the second photo is taken. Under Robolectric that does not block the buttons, and the acceptance path checks the started intent rather than any dialog, so the leftover dialog cannot confuse it.

A related path is switching kind after a refusal: an oversized photo, then a small video. That shows the selection, including its asset type, is replaced as a whole. The test expects the copy to lie in the Video folder and Next to carry AssetsType 2, not the 1 of the refused photo.

The class comment at the top lists what the further tests cover. I extend its mention of the size limit to say photos and videos, both sides of the limit, and a retake after a refusal. The rest of the list stays as it is. The javadoc of recordVideo gains the meaning of its new size argument. I also document the new constant with its byte value, 104857600, so the boundary is readable without arithmetic.

Nothing here changes what the existing ticket tests assert. The photo ticket still uses size 0 and the video ticket now passes 0 explicitly, so both still see the files they saw before. The saved rows, the 112 result code and the home list checks are untouched. The only change a reader of the old tests would notice is the "rwt" mode. With a fresh file it writes the same bytes as before.

What the new cases pin down, in short: 104857600 bytes passes and 104857601 is refused, for a photo and for the copied video. Every refusal shows val_media_size and starts nothing. A later smaller photo or video replaces the refused file and lets Next continue with the right AssetsType.

@@ -4,8 +4,9 @@
  * fix, and makes PhoneGeocoder return one address. The helpers play the parts a user and the phone
  * would: openStep1 grants request code 1, takePhoto and recordVideo act as the camera app, and
  * fillStep2 picks spinner entries. submit chooses urgency in step 3 and hands each result back
- * through steps 2 and 1. Further tests cover the size limit, logout, step 2 validation, the
- * geocoder cases and saving while offline.
+ * through steps 2 and 1. Further tests cover the size limit for photos and videos, on both sides
+ * of 100 MiB and with a retake after a refusal, then logout, step 2 validation, the geocoder cases
+ * and saving while offline.
  */
 package com.sm.embassysuites.view;
 
@@ -101,6 +102,12 @@
 	 */
 	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED };
 
+	/**
+	 * The largest media file step 1 lets through, 100 MiB or 104857600 bytes; one byte more is
+	 * refused.
+	 */
+	private static final long MEDIA_LIMIT = 100L * 1024 * 1024;
+
 	private Application app;
 
 	@Before
@@ -184,8 +191,9 @@
 		// freshApp clears FileProvider's cached roots.
 		assertEquals("com.sm.embassysuites.provider", output.getAuthority());
 		// Writes through the content URI so the bytes land in the file that step 1 chose for the
-		// capture.
-		try (ParcelFileDescriptor photo = step1.getContentResolver().openFileDescriptor(output, "rw");
+		// capture. Mode "rwt" truncates first, so a retake through the same address does not keep
+		// the length of an earlier, larger photo.
+		try (ParcelFileDescriptor photo = step1.getContentResolver().openFileDescriptor(output, "rwt");
 				FileOutputStream out = new FileOutputStream(photo.getFileDescriptor()))
 		{
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -200,8 +208,11 @@
 		shadowOf(step1).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
-	/** The camera app records a video and hands back its content address. */
-	private void recordVideo(CreateServiceTicketStep1Activity step1) throws Exception
+	/**
+	 * The camera app records a video and hands back its content address; a size above 0 pads the
+	 * recording to exactly size bytes.
+	 */
+	private void recordVideo(CreateServiceTicketStep1Activity step1, long size) throws Exception
 	{
 		// cameraButton is the button that starts ACTION_VIDEO_CAPTURE.
 		step1.cameraButton.performClick();
@@ -210,9 +221,15 @@
 		File recorded = new File(app.getCacheDir(), "recorded.mp4");
 		try (FileOutputStream out = new FileOutputStream(recorded))
 		{
-			// The content is a few fixed bytes; the test only checks that a copy exists and where
-			// it lies.
+			// The content is a few fixed bytes, padded when a size is given; the tests check that a
+			// copy exists, where it lies and, for the size limit, how long it is.
 			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
+			if (size > 0)
+			{
+				// As in takePhoto, one zero byte at offset size - 1 makes the recording exactly
+				// size bytes long.
+				out.getChannel().write(ByteBuffer.allocate(1), size - 1);
+			}
 		}
 		// the media framework knows the first frame of the video that is copied now
 		Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -235,6 +252,18 @@
 		// Returns the intent the button started for a result, which becomes the next step's launch
 		// intent and later the key its result is delivered under.
 		return shadowOf(step).getNextStartedActivityForResult().intent;
+	}
+
+	/** Next on step 1 refuses the chosen file: the size message shows and nothing is started. */
+	private void assertRefusedAtNext(CreateServiceTicketStep1Activity step1)
+	{
+		// Drops the capture intent, so the null check below sees only what Next starts.
+		shadowOf(step1).clearNextStartedActivities();
+
+		step1.nextButton.performClick();
+
+		assertEquals(app.getString(R.string.val_media_size), dialogMessage());
+		assertNull(shadowOf(step1).getNextStartedActivity());
 	}
 
 	private static CreateServiceTicketStep2Activity fillStep2(Intent toStep2, String room) throws Exception
@@ -331,7 +360,7 @@
 	public void aTicketWithAVideoKeepsTheCopiedVideoAndShowsItsThumbnail() throws Exception
 	{
 		CreateServiceTicketStep1Activity step1 = openStep1();
-		recordVideo(step1);
+		recordVideo(step1, 0);
 
 		File video = new File(step1.selectedFilePath);
 		assertTrue(video.exists());
@@ -358,13 +387,83 @@
 		CreateServiceTicketStep1Activity step1 = openStep1();
 		// 101 MiB must be refused, so Next has to show val_media_size and start nothing.
 		takePhoto(step1, 101L * 1024 * 1024);
-		// Drops the capture intent, so the null check below sees only what Next starts.
-		shadowOf(step1).clearNextStartedActivities();
-
-		step1.nextButton.performClick();
-
-		assertEquals(app.getString(R.string.val_media_size), dialogMessage());
-		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertRefusedAtNext(step1);
+	}
+
+	@Test
+	public void aPhotoOfExactly100MiBIsAccepted() throws Exception
+	{
+		CreateServiceTicketStep1Activity step1 = openStep1();
+		// The limit itself is allowed; only a larger file is refused.
+		takePhoto(step1, MEDIA_LIMIT);
+		assertEquals(MEDIA_LIMIT, new File(step1.selectedFilePath).length());
+
+		Intent toStep2 = next(step1, R.id.ctl_tvNext);
+		assertEquals(CreateServiceTicketStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+		assertEquals(1, toStep2.getIntExtra("AssetsType", 0));
+	}
+
+	@Test
+	public void aPhotoOneByteOver100MiBIsRefused() throws Exception
+	{
+		CreateServiceTicketStep1Activity step1 = openStep1();
+		takePhoto(step1, MEDIA_LIMIT + 1);
+		assertEquals(MEDIA_LIMIT + 1, new File(step1.selectedFilePath).length());
+
+		assertRefusedAtNext(step1);
+	}
+
+	@Test
+	public void aSmallerPhotoAfterARefusalIsAccepted() throws Exception
+	{
+		CreateServiceTicketStep1Activity step1 = openStep1();
+		takePhoto(step1, MEDIA_LIMIT + 1);
+		assertRefusedAtNext(step1);
+
+		// A second photo replaces the refused one, and the refusal must not stick to step 1.
+		takePhoto(step1, 0);
+		assertTrue(new File(step1.selectedFilePath).length() < MEDIA_LIMIT);
+		Intent toStep2 = next(step1, R.id.ctl_tvNext);
+		assertEquals(1, toStep2.getIntExtra("AssetsType", 0));
+	}
+
+	@Test
+	public void aVideoOver100MiBIsRefused() throws Exception
+	{
+		CreateServiceTicketStep1Activity step1 = openStep1();
+		recordVideo(step1, MEDIA_LIMIT + 1);
+
+		// The copy in the Video folder, not only the recording in the cache, carries the full size.
+		File video = new File(step1.selectedFilePath);
+		assertEquals(new File(Constant.MEDIA_DIRECTORY_PATH, "Video").getPath(), video.getParent());
+		assertEquals(MEDIA_LIMIT + 1, video.length());
+		assertRefusedAtNext(step1);
+	}
+
+	@Test
+	public void aVideoOfExactly100MiBIsAccepted() throws Exception
+	{
+		CreateServiceTicketStep1Activity step1 = openStep1();
+		recordVideo(step1, MEDIA_LIMIT);
+		assertEquals(MEDIA_LIMIT, new File(step1.selectedFilePath).length());
+
+		Intent toStep2 = next(step1, R.id.ctl_tvNext);
+		assertEquals(2, toStep2.getIntExtra("AssetsType", 0));
+	}
+
+	@Test
+	public void aSmallVideoAfterARefusedPhotoIsAccepted() throws Exception
+	{
+		CreateServiceTicketStep1Activity step1 = openStep1();
+		takePhoto(step1, MEDIA_LIMIT + 1);
+		assertRefusedAtNext(step1);
+
+		// The video replaces the refused photo as a whole, asset type included.
+		recordVideo(step1, 0);
+		File video = new File(step1.selectedFilePath);
+		assertEquals(new File(Constant.MEDIA_DIRECTORY_PATH, "Video").getPath(), video.getParent());
+		Intent toStep2 = next(step1, R.id.ctl_tvNext);
+		assertEquals(2, toStep2.getIntExtra("AssetsType", 0));
 	}
 
 	@Test
